A payment method can only answer for itself: its type and whether it is enabled. A parking ticket carries a list of them, yet nothing says which methods in that list the customer can pay with, whether a given type is usable, or how to show the usable ones ahead of the rest. Each screen has to work this out itself, and two screens could disagree. Please provide these three answers in one place, next to the payment method. The list passed in must stay untouched, the incoming order must be kept among methods with the same status, and existing callers must notice nothing.

The class holds two fields, a type and an enabled flag, and its accessor `getEnabled` answers for a single instance. That is enough to describe one method, but the question a payment screen asks is about a group: what can this customer use right now? The ticket data model keeps its payment methods in a collection and loops over them, and the domain side builds each one from a type and a flag, so the group is the normal form in which these objects travel.

The need follows directly. Anyone holding such a list must write a loop around `getEnabled`, and must decide alone what to do about ordering and about a type that occurs twice. None of these decisions is hard, but each can go two ways, and nothing here settles them. I want the rules stated once, beside the flag they depend on.

I settle on three static operations that take a `List<PaymentMethodModel>`. `enabledOnly` returns the usable methods, `enabledFirst` returns all of them with the usable ones leading, and `isTypeEnabled` answers for one type. A wrapper class around the list would be the other obvious shape, but the ticket model already holds plain payment methods and reads them back through `CREATOR`, so a wrapper would push a new type through mapping and parcelling for no gain. Static operations leave the stored fields and the parcel layout alone.

For ordering, I consider making the model itself comparable and decide against it. A natural order that looks only at the flag would say that two methods of different types are equal in rank, while `equals` compares the type as well, and sorted sets would then silently drop entries. A separate comparator, nested like the existing creator class, keeps that meaning local to the one operation that wants it. I note the mismatch with `equals` in a comment, because somebody may be tempted to reuse the comparator elsewhere.

Take a list holding "a" disabled, "b" enabled and "c" enabled. Today the only thing on offer is `getEnabled`, giving false, true and true one by one, and the caller assembles the rest. With the new operations, `enabledOnly` gives "b", "c", and `enabledFirst` gives "b", "c", "a". The comparator calls `Boolean.compare` with the second flag before the first, so comparing "a" with "b" yields a positive number and "a" moves back, while "b" against "c" yields 0. `Collections.sort` is guaranteed to be stable, so "b" stays ahead of "c". That matters because the incoming order is probably chosen on purpose by whoever supplies the list.

Duplicates need an explicit rule. If "a" appears first as disabled and then as enabled, a lookup that stops at the first matching type would answer false, although `enabledOnly` would still list "a" as usable. The two answers must not contradict each other, so `isTypeEnabled` tests the flag and the type together and returns true as soon as one entry satisfies both. For that list it answers true, and for a list where every "a" is disabled, or where "a" is absent, it answers false. I do not separate those last two cases, since in both the customer cannot pay that way.

Type matching stays exact. `equals` compares types with `Intrinsics.areEqual`, and I use the same call, so asking for "B" in the list above answers false even though "b" is enabled. Being lenient about case here would create a second idea of what the same type means, at odds with equality in the same class. An empty list needs no special branch: the two list operations return an empty list and the lookup returns false.

Both list operations build a fresh `ArrayList`, because sorting or filtering in place would alter the ticket's own data and, with it, the sequence in which its methods are written out. The elements themselves are shared, which is safe as both fields are final. Parameters go through `Intrinsics.checkNotNullParameter`, the check the class already relies on; a ticket with no list at all is something the caller has to handle before asking. I use plain loops and `Collections.sort` rather than streams, which older Android versions do not offer.

Tests should pin the mixed list above for both list operations, including that the input has its original order afterwards. They should also cover the duplicate type in both orders, the exact-case rule, the empty list, and a list where everything is disabled: `enabledOnly` is then empty while `enabledFirst` returns the same sequence as it received. The comment at the top of the file should mention the new role too, as it presently speaks of one method only.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method as a type plus an enabled flag. Gson maps it from "type" and
  * "enabled", and it can be passed through Android Parcels. The constructor rejects a null type,
- * and equality and hashing use both fields.
+ * and equality and hashing use both fields. The static methods answer for a whole list of methods:
+ * which ones are enabled, whether a type is enabled, and the list with enabled ones leading.
  */
 package br.com.garrora.customer.features.parking.model;
 
@@ -10,6 +11,11 @@
 
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +49,27 @@
         return Intrinsics.areEqual(this.type, paymentMethodModel.type) && this.enabled == paymentMethodModel.enabled;
     }
 
+    // Returns a new list with every enabled method ahead of every disabled one. Methods with the
+    // same flag keep the order they arrive in, and the given list is left as it is.
+    public static List<PaymentMethodModel> enabledFirst(List<PaymentMethodModel> methods) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        List<PaymentMethodModel> sorted = new ArrayList<>(methods);
+        Collections.sort(sorted, new EnabledFirstComparator());
+        return sorted;
+    }
+
+    // Returns a new list with the enabled methods alone, in the order they arrive in.
+    public static List<PaymentMethodModel> enabledOnly(List<PaymentMethodModel> methods) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        List<PaymentMethodModel> enabledMethods = new ArrayList<>();
+        for (PaymentMethodModel method : methods) {
+            if (method.enabled) {
+                enabledMethods.add(method);
+            }
+        }
+        return enabledMethods;
+    }
+
     public final boolean getEnabled() {
         return this.enabled;
     }
@@ -55,6 +82,19 @@
     public final int hashCode() {
         // For a type "a" that is enabled: 97 * 31 + 1 = 3008.
         return (this.type.hashCode() * 31) + (this.enabled ? 1 : 0);
+    }
+
+    // True when at least one entry of the type is enabled, so a disabled duplicate does not hide an
+    // enabled one. The type must match exactly, including case, as it does in equals.
+    public static boolean isTypeEnabled(List<PaymentMethodModel> methods, String type) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (PaymentMethodModel method : methods) {
+            if (method.enabled && Intrinsics.areEqual(method.type, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +111,15 @@
         out.writeInt(this.enabled ? 1 : 0);
     }
 
+    // Compares the flag alone, so a stable sort keeps the order within each group. It returns 0 for
+    // methods of different types, which makes it inconsistent with equals: do not use it in sets.
+    static final class EnabledFirstComparator implements Comparator<PaymentMethodModel> {
+        @Override
+        public int compare(PaymentMethodModel first, PaymentMethodModel second) {
+            return Boolean.compare(second.enabled, first.enabled);
+        }
+    }
+
     static final class PaymentMethodModelCreator implements Parcelable.Creator<PaymentMethodModel> {
         @Override
         public PaymentMethodModel createFromParcel(Parcel parcel) {
